The request for creating a charge order spells each of its twelve JSON keys twice, once when it is written to JSON and once when it is read back. Only a comment asks maintainers to keep the two lists in step. If a key is corrected on one side only, the code still compiles and the field silently comes back as null. Each key should be spelled in a single place that serves both directions, so that a spelling cannot drift. The JSON produced and accepted today, including `Cookie` and `Tt-Agw-Client-Ip`, must stay exactly the same, and callers should notice nothing.

`toJson` builds an object from twelve string literals, and `fromJson` in the companion looks up `json.fields` with twelve literals of its own. The two lists agree today, so nothing is broken for a caller. The weakness is that nothing except a comment ties them together. The header says that both key lists must change together, and the comment on `toJson` warns that renaming only one side drops that field.

The cause is plain duplication of strings that the compiler cannot compare. Suppose someone changes `"dist_code"` to `"distribution_code"` in `toJson` and forgets `fromJson`. The write side then emits `distribution_code`, while the read side still asks for `json.fields["dist_code"]`, finds no entry and most likely sets `distCode` to null. No type is wrong and no exception is expected, because every property is nullable. The two mixed-case keys, `Cookie` and `Tt-Agw-Client-Ip`, are the easiest to get wrong, since they break the snake_case pattern of the other ten.

I want one `private const val` per key in the companion, with both functions using it. The companion is the natural home because `fromJson` already lives there, and the enclosing class can use its companion's private members without a qualifier. Keeping the constants private means the class gains no new public surface. A `KEY_` prefix tells them apart from the properties, and the rest of each name follows the key it holds, so `KEY_DIST_CODE` sits next to `distCode` at both places of use.

A table that pairs each key with a reader and a writer would go further, because a new property would then need a single entry. I decide against it. The properties have different types, and several conversions differ: `goodsId` uses `readInt64` and `bamInt64NumberOrNull`, `quantity` uses `readDouble`, and `chargeScene` and `accountType` go through the `fromJson` of their own types. The constructor also takes named arguments for immutable properties. A table would need casts or an intermediate holder, which is harder to read than two explicit lists.

The example values show that behaviour stays put. For a request with `distCode = "A1"`, the present `toJson` pairs `"dist_code"` with `bamValueOrNull("A1")`. With the constant it pairs `KEY_DIST_CODE`, whose value is `"dist_code"`, with the same call, so the pair is identical. In the other direction, `json.fields["Tt-Agw-Client-Ip"]` becomes `json.fields[KEY_TT_AGW_CLIENT_IP]`, which is the same lookup with the same string. What differs is a later rename: changing the value of `KEY_DIST_CODE` moves the writer and the reader together.

The order of the pairs given to `bamObject` must also stay as it is, from `currency_code` to `Tt-Agw-Client-Ip`. The order may not matter to the server, but there is no reason to disturb it. The adapter passes the result of `req.toJson()` straight to `execute`, so any change in a key's spelling would reach the endpoint. For that reason I copy each literal character for character, including the capitals and hyphens in the last two.

Some mistakes remain possible. A new property still needs a constant and one entry in each function, and leaving out either entry would lose the field in that direction. Someone could also use `KEY_DIST_CHANNEL` where `KEY_DIST_CODE` belongs. The constants remove the risk of two diverging spellings, not the need to map every property, so I say this in the comment above them.

Two existing comments become false and have to change as well. The header can no longer claim that two key lists must be kept in step, and the comment on `toJson` can no longer warn that renaming one side drops the field. Both should point to the constants. The remark that most keys are snake_case while two are mixed-case stays useful, because it explains spellings that look like mistakes.

A round-trip test with all twelve properties set is worthwhile, but it is not enough on its own. Once both functions share a constant, a misspelled key still survives a round trip, because the writer and the reader make the same error. So a test should also compare the keys from `toJson` with literal strings written out in the test, and feed `fromJson` an object built from those same literals. It should give each string property a distinct value, so that two swapped keys show up as well.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters for creating a charge order and converts them to and from a BamValue
  * object. toJson maps each property to a fixed key, and the companion's fromJson reads the same
- * keys back, so both key lists must change together to keep a round trip intact. Nested charge
+ * keys back; the companion's KEY_ constants spell each key once for both. Nested charge
  * scene and account type values are parsed by those types' own fromJson.
  */
 package com.elroren.api.flow_marketplace_trade
@@ -34,42 +34,56 @@
 ) : BamJsonSerializable {
   /**
    * Most keys are snake_case, but Cookie and Tt-Agw-Client-Ip keep their mixed-case hyphenated
-   * spelling; fromJson reads exactly these strings, so renaming only one side drops that field.
+   * spelling; fromJson looks up the same KEY_ constants, so a rename applies to both directions.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
-      "currency_code" to bamValueOrNull(this.currencyCode),
-      "goods_id" to bamInt64NumberOrNull(this.goodsId),
-      "quantity" to bamValueOrNull(this.quantity),
-      "extra" to bamValueOrNull(this.extra),
-      "charge_scene" to bamValueOrNull(this.chargeScene),
-      "dist_channel" to bamValueOrNull(this.distChannel),
-      "distributor_id" to bamValueOrNull(this.distributorId),
-      "dist_code" to bamValueOrNull(this.distCode),
-      "account_type" to bamValueOrNull(this.accountType),
-      "enterprise_id" to bamValueOrNull(this.enterpriseId),
-      "Cookie" to bamValueOrNull(this.cookie),
-      "Tt-Agw-Client-Ip" to bamValueOrNull(this.ttAgwClientIp),
+      KEY_CURRENCY_CODE to bamValueOrNull(this.currencyCode),
+      KEY_GOODS_ID to bamInt64NumberOrNull(this.goodsId),
+      KEY_QUANTITY to bamValueOrNull(this.quantity),
+      KEY_EXTRA to bamValueOrNull(this.extra),
+      KEY_CHARGE_SCENE to bamValueOrNull(this.chargeScene),
+      KEY_DIST_CHANNEL to bamValueOrNull(this.distChannel),
+      KEY_DISTRIBUTOR_ID to bamValueOrNull(this.distributorId),
+      KEY_DIST_CODE to bamValueOrNull(this.distCode),
+      KEY_ACCOUNT_TYPE to bamValueOrNull(this.accountType),
+      KEY_ENTERPRISE_ID to bamValueOrNull(this.enterpriseId),
+      KEY_COOKIE to bamValueOrNull(this.cookie),
+      KEY_TT_AGW_CLIENT_IP to bamValueOrNull(this.ttAgwClientIp),
       )
 
   public companion object {
+    // A new property needs a key here and an entry in both toJson and fromJson.
+    private const val KEY_CURRENCY_CODE = "currency_code"
+    private const val KEY_GOODS_ID = "goods_id"
+    private const val KEY_QUANTITY = "quantity"
+    private const val KEY_EXTRA = "extra"
+    private const val KEY_CHARGE_SCENE = "charge_scene"
+    private const val KEY_DIST_CHANNEL = "dist_channel"
+    private const val KEY_DISTRIBUTOR_ID = "distributor_id"
+    private const val KEY_DIST_CODE = "dist_code"
+    private const val KEY_ACCOUNT_TYPE = "account_type"
+    private const val KEY_ENTERPRISE_ID = "enterprise_id"
+    private const val KEY_COOKIE = "Cookie"
+    private const val KEY_TT_AGW_CLIENT_IP = "Tt-Agw-Client-Ip"
+
     public fun fromJson(json: BamValue.ObjectValue?): OrderPublicCreateChargeOrderRequest? {
       // A null object yields a null request rather than one with every field null.
       if (json == null) return null
       // goodsId is a String yet goes through readInt64 here and bamInt64NumberOrNull in toJson,
       // unlike the other String fields.
       return OrderPublicCreateChargeOrderRequest(
-          currencyCode = readString(json.fields["currency_code"]),
-          goodsId = readInt64(json.fields["goods_id"]),
-          quantity = readDouble(json.fields["quantity"]),
-          extra = readString(json.fields["extra"]),
-          chargeScene = CommonChargeScene.fromJson(json.fields["charge_scene"]),
-          distChannel = readString(json.fields["dist_channel"]),
-          distributorId = readString(json.fields["distributor_id"]),
-          distCode = readString(json.fields["dist_code"]),
-          accountType = MarketplaceCommonCozeAccountType.fromJson(json.fields["account_type"]),
-          enterpriseId = readString(json.fields["enterprise_id"]),
-          cookie = readString(json.fields["Cookie"]),
-          ttAgwClientIp = readString(json.fields["Tt-Agw-Client-Ip"]),
+          currencyCode = readString(json.fields[KEY_CURRENCY_CODE]),
+          goodsId = readInt64(json.fields[KEY_GOODS_ID]),
+          quantity = readDouble(json.fields[KEY_QUANTITY]),
+          extra = readString(json.fields[KEY_EXTRA]),
+          chargeScene = CommonChargeScene.fromJson(json.fields[KEY_CHARGE_SCENE]),
+          distChannel = readString(json.fields[KEY_DIST_CHANNEL]),
+          distributorId = readString(json.fields[KEY_DISTRIBUTOR_ID]),
+          distCode = readString(json.fields[KEY_DIST_CODE]),
+          accountType = MarketplaceCommonCozeAccountType.fromJson(json.fields[KEY_ACCOUNT_TYPE]),
+          enterpriseId = readString(json.fields[KEY_ENTERPRISE_ID]),
+          cookie = readString(json.fields[KEY_COOKIE]),
+          ttAgwClientIp = readString(json.fields[KEY_TT_AGW_CLIENT_IP]),
       )
     }
   }
